The bottom picker closes after every single pick, and once its window exists it ignores any new strings or current value. Entering several characters in a row, or moving from one set of strings to the next, means closing and building the dialog again for each character. Callers should be able to ask for the picker to stay open after a pick, with the mark following what was picked. Strings and current value set after creation should show straight away. Unless a caller asks for it, a pick must still report and close as it does today.

The dialog is a quick input panel, but it is built for exactly one pick. onItemClick forwards the tap to the listener and then calls dismiss() unconditionally, so the panel goes away whatever the listener wants to do next. For a caller who needs two or three characters in sequence, that means a closing and opening animation between each of them.

A second limit sits behind the first. The comment on datas says that it is read only in onCreate, as is selectedProvince, and the setters confirm it: each one only stores its argument. The input view receives the position and the strings once, during findViews. If I only made dismiss() conditional, the panel would stay up showing the old strings and the old mark, and a listener that wanted to move on would have no way to do so.

So the two have to be solved together. Staying open is useful only if the content can change while the window is up, and changing the content in place matters most when the window stays up. I treat this as one feature: continuous input on a panel that is already open.

For staying open I want an explicit switch, setKeepOpenOnPick, that is off by default. The program already builds this dialog in a plate number helper, which sets a listener, a current value and the strings, and probably relies on the panel closing after the pick. With the switch off, onItemClick still calls the listener with the same four arguments and then dismisses, so that caller gets what it gets today.

I considered letting the listener decide through a return value, but the listener type is AdapterView.OnItemClickListener, whose method returns nothing. Replacing it would break callers or leave two listener kinds side by side. A boolean on the dialog leaves the existing contract alone, and the listener can still finish the input by calling dismiss() or by turning the switch off.

For the content, the existing sequence of finding the position, setting it and then handing over the strings is already right, so I move it into a method of its own, updateInput, which findViews calls for the first fill. Both setters call it too. Before the window is created beautyInput is null, so updateInput returns at once and the setters only store, as they do now. The order of position before data stays, because the input view should have the mark by the time it fills.

The order inside onItemClick needs care. When the switch is on, the picked string becomes selectedProvince before the listener runs. If I recorded it afterwards, I would overwrite a value that the listener had just set for the next step. Recording first means that whatever the listener sets wins.

The refresh, on the other hand, happens after the listener returns. The listener receives the tapped view and its parent, and I do not want to refill the panel before it has had a chance to read them. If the listener has itself called setData, the panel is filled twice with the same content, which is redundant but harmless for short lists like these.

The switch is consulted at two moments. The value at the start decides whether the pick is marked, and the value after the listener decides whether the panel closes. A listener can therefore turn the switch off on the last character, and that same pick closes the panel, with the mark already updated in case the dialog is shown again. If a listener turns it on during a pick, the panel stays open but that one pick is not marked; I accept that, since the natural place to set the option is before showing.

Take the strings "A", "B", "C" with current value "B". Under the present lines the input view gets position 1, and a tap on index 2 reaches the listener with position 2 and closes the panel. With the switch on, the same tap sets selectedProvince to "C", the listener still receives position 2, and updateInput then finds position 2 and marks it while the panel stays up. With the switch off, the result is the present one.

Now suppose that the listener answers that tap by calling setData with "1" and "2". Today the array is stored, the view is never told, and the panel closes. With the switch on, the setter refills the panel at once, and the search for "C" among "1" and "2" gives -1, so nothing is marked. That is the right start for the next character, and the listener has no need to clear the old value itself.

There are some edges. The position comes from the input view and is presumably an index into datas, since the same view takes its mark as such an index, but rememberPicked checks the range and leaves the current value alone if it does not fit. With duplicate strings the mark lands on the first equal one, because the position is found by value; picker strings are most likely distinct, so I leave that. The setters now touch views once the window exists, so from then on they belong on the UI thread, and I say so in their comments.

Callers who call setData or setSelectedProvince after the first show will notice a difference even with the switch off: the panel now follows, where it used to ignore them. That is part of the request. The tap on the root view goes through onClick and still closes the panel in either mode, which gives the user a way out of continuous input; I note that beside the registration. The file header and the comment on datas both describe the old limits and have to be corrected.

One thing still has to be checked in the input view: that setCurrentPosition followed by setAndUpdateData works repeatedly and not only for the first fill. The name suggests that it does. Tests should pin down that a pick with the switch off reports once and dismisses, that with it on the dialog is still showing and the mark has moved, that a value or strings set from inside the listener survive the pick, that turning the switch off inside the listener closes the panel, and that both setters work before the first show as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Presents a picker of short strings as a full-width panel pinned to the bottom of the screen, and
- * forwards the chosen item to the caller's listener before closing. Callers set the strings and
- * the current value, then show the dialog. onCreate configures the window, and findViews hands
- * both to the input view, marking the index of the current value found by a linear search. The
- * window is non-modal and watches outside touches without dimming what is behind it, and a tap on
- * its root view or outside it closes it.
+ * forwards the chosen item to the caller's listener. A pick then closes the panel, unless the
+ * caller has asked for it to stay open, in which case the mark follows the pick. Callers set the
+ * strings and the current value before showing the dialog, and may change either later. onCreate
+ * configures the window, and updateInput hands both to the input view, marking the index of the
+ * current value found by a linear search. The window is non-modal and watches outside touches
+ * without dimming what is behind it, and a tap on its root view or outside it closes it.
  */
 package com.dornemex.ats.serviceassistant.common.dialog;
 
@@ -32,11 +33,16 @@
 public class CharInputDialog extends FillDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private CustomInputView beautyInput;
     /**
-     * Read only in onCreate, as is selectedProvince, so set both before the first show.
+     * Handed to the input view with selectedProvince when the window is created, and again whenever
+     * either of them is set after that.
      */
     private String[] datas;
     private AdapterView.OnItemClickListener listener;
     private String selectedProvince;
+    /**
+     * When true a pick leaves the panel open, and selectedProvince follows the pick.
+     */
+    private boolean keepOpenOnPick;
 
     public CharInputDialog(@NonNull Context context) {
         super(context);
@@ -46,12 +52,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the strings to pick from. Once the window is created the panel refills at once, so call
+     * this on the UI thread; the current value stays marked only if the new strings contain it.
+     */
     public void setData(String[] datas) {
         this.datas = datas;
-    }
-
+        updateInput();
+    }
+
+    /**
+     * Sets the value to mark; null, empty or a value missing from the strings marks nothing. Once
+     * the window is created the mark moves at once, so call this on the UI thread.
+     */
     public void setSelectedProvince(String selectedProvince) {
         this.selectedProvince = selectedProvince;
+        updateInput();
     }
 
     @Override
@@ -63,6 +79,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_beauty_input, null);
         setContentView(view);
         findViews();
+        // A tap on the root view closes the panel even when picks leave it open.
         view.setOnClickListener(this);
         Window dialogWindow = getWindow();
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it, and
@@ -86,8 +103,19 @@
     private void findViews() {
         beautyInput = (CustomInputView) findViewById(R.id.beauty_input_civ);
         beautyInput.setOnItemClickListener(this);
+        updateInput();
+    }
+
+    /**
+     * Hands the strings and the position of the current value to the input view. Does nothing
+     * before the window is created, because findViews makes the first fill.
+     */
+    private void updateInput() {
+        if (beautyInput == null) {
+            return;
+        }
         // The position is set before the data so the input view shows the current value marked
-        // when it first fills; -1 marks nothing.
+        // when it fills; -1 marks nothing.
         int position = findSelectedProvincePosition();
         beautyInput.setCurrentPosition(position);
         beautyInput.setAndUpdateData(datas);
@@ -114,6 +142,18 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether the panel stays open after a pick, for entering several strings in a row.
+     * Off by default, so a pick closes the panel.
+     * <p>
+     * While it is on, the picked string becomes the current value, and the listener may call
+     * {@link #setData} to move on to the next strings. The listener ends the input by calling
+     * {@link #dismiss} or by turning this off, which lets the pick being reported close the panel.
+     */
+    public void setKeepOpenOnPick(boolean keepOpenOnPick) {
+        this.keepOpenOnPick = keepOpenOnPick;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -121,10 +161,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean markPick = keepOpenOnPick;
+        // Recorded before the listener runs, so a value it sets for the next pick wins.
+        if (markPick) {
+            rememberPicked(position);
+        }
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
-        dismiss();
+        // Refilled only now, so the listener gets the tapped view as it was when tapped.
+        if (markPick) {
+            updateInput();
+        }
+        // Read again, because the listener may have turned it off on the last pick.
+        if (!keepOpenOnPick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the string at position the current value; a position outside the strings changes nothing.
+     */
+    private void rememberPicked(int position) {
+        if (datas != null && position >= 0 && position < datas.length) {
+            selectedProvince = datas[position];
+        }
     }
 
     @Override
